Tapping the "load more" footer starts a new load every time it is tapped, even while the previous load is still running. A quick double tap, or an impatient second tap on a slow network, asks for the same page twice and can append duplicate rows. After a tap, the footer should ignore further taps until the load is over. Callers also need `finishLoadMore()` to release the footer explicitly when a load ends some other way, such as failing.

Today the footer's click listener, built in createEmptyView, only checks that loadMoreListener is set. It then calls showEmptyView and loadMoreListener.onLoadMore(). Nothing records that a load is already running, so every tap reaches the listener. Two taps before the first response arrive call onLoadMore twice. The second call most likely asks for the same next page, and the adapter ends up with duplicate rows. showEmptyView adds nothing here, because the footer must already be visible to be tapped.

I want to keep the state on the footer view itself instead of adding a field. A field would be awkward because createListView runs inside the base constructor, before this class's field initializers. The view's enabled flag fits well. A disabled view no longer turns touches into clicks, so the listener is not reached at all. In the handler I call v.setEnabled(false) before onLoadMore. That order matters: if the listener finishes synchronously and reports back straight away, the footer is re-enabled afterwards rather than being locked for good. The background is a plain color, so disabling it changes nothing visible.

The footer has to be unlocked again when the load ends. Fragments built on this list already call setEmptyViewVisible after loading, for example with isNeedLoadMore() to decide whether more pages exist. That call is the natural point where the caller decides what the footer should do next, so setEmptyViewVisible re-enables emptyView whatever value it is given. If a failure path never calls it, the footer would stay locked. That case probably exists, so I add a public finishLoadMore() that only re-enables the footer. I also add isLoadingMore(), which reports the lock, so a fragment can skip its own duplicate requests. Both methods check emptyView for null the same way setEmptyViewVisible does. The javadoc on createEmptyView says what a click does, so it must also mention the lock.

Examples. With a listener set, two taps before the response call onLoadMore two times today and one time afterwards. A tap, then setEmptyViewVisible(true), then another tap gives two calls, both today and afterwards. A tap, then setEmptyViewVisible(false), leaves the footer gone but enabled. A later setEmptyViewVisible(true) shows a tappable footer, with no leftover lock. With no loadMoreListener, a tap still does nothing and the footer is not disabled, so setting a listener later works at once.

A test should cover three things. First, a second tap dispatched to the footer as touch events while loading does not call onLoadMore again, and isLoadingMore() returns true. Second, after setEmptyViewVisible or finishLoadMore, isLoadingMore() returns false and the next performClick calls onLoadMore once more. Third, a tap without a listener leaves isLoadingMore() false.

@@ -49,7 +49,8 @@
 
    /**
     * Builds the footer content from the list_footer layout. A click does nothing without a
-    * loadMoreListener; with one, the footer is made visible and onLoadMore is called.
+    * loadMoreListener; with one, the footer is made visible and onLoadMore is called. The footer is
+    * then disabled, so further taps are ignored until setEmptyViewVisible or finishLoadMore is called.
     */
    private RelativeLayout createEmptyView(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.my_listview);
@@ -68,6 +69,9 @@
          @Override
          public void onClick(View v) {
              if (loadMoreListener != null) {
+                 // Lock the footer before asking for more, so repeated taps don't start the same
+                 // load twice; a synchronous finish can still unlock it.
+                 v.setEnabled(false);
                  showEmptyView();
                  loadMoreListener.onLoadMore();
              }
@@ -119,7 +123,26 @@
    public void setEmptyViewVisible(boolean visible) {
       if(this.emptyView != null) {
          this.emptyView.setVisibility(visible?View.VISIBLE:View.GONE);
-      }
+         // deciding the footer's visibility again means the previous load is over
+         this.emptyView.setEnabled(true);
+      }
+   }
+
+   /**
+    * Unlocks the footer after a load started from it ends without a call to setEmptyViewVisible,
+    * for example when the load fails.
+    */
+   public void finishLoadMore() {
+      if(this.emptyView != null) {
+         this.emptyView.setEnabled(true);
+      }
+   }
+
+   /**
+    * True between a footer tap and the next setEmptyViewVisible or finishLoadMore call.
+    */
+   public boolean isLoadingMore() {
+      return this.emptyView != null && !this.emptyView.isEnabled();
    }
 
    @Override
